After silencing an alert, the detail screen's back action can lead to the wrong place. If the screen was opened by id, for example from a notification, back should go to the main screen. After a silence it instead just closes and returns a result to nothing, so the user drops out of the app. If the screen was opened from the alert list and the reload after the silence fails, back jumps to the main screen instead of returning to the list with a refresh. Back should depend only on how the screen was opened. The list should also be told about a silence when the reload finds no alert.

The screen uses the single field idalert for two jobs. It is the id that TaskLoadAlert fetches. It is also the test the back handler uses: while idalert is above zero, back starts PrincipalActivity with NEW_TASK and CLEAR_TOP, and otherwise it finishes, returning RESULT_OK when updateAlerts is set. onCreate sets idalert from the "idalert" extra. onActivityResult overwrites it with the id the silence screen returns and sets clearIdAlert. The next loadAlert then sees clearIdAlert and resets idalert to 0.

That shared field is the cause. From what I know of the program, the list screen and the messaging service both start this activity. The list probably passes a serialized alert, and the service probably passes an id. The back handler treats "idalert above zero" as meaning "opened by id". But after a silence, the value only says how far the reload got.

Take a screen opened from a notification with idalert 42. The user silences it, and the silence screen returns 42. The reload succeeds, and loadAlert resets idalert to 0. Back now finishes and sets RESULT_OK on a screen that nobody started for a result. Because the notification started it in its own task, the user lands outside the app instead of on PrincipalActivity.

Now take a screen opened from the list with a serialized alert, so idalert is 0. The user silences it and 42 comes back. If the fetch then fails with a host lookup error or any other exception, loadAlert is never reached. idalert stays 42 and clearIdAlert stays true. Back then starts PrincipalActivity, and the list, which is waiting for a result after a real silence, never gets RESULT_OK.

I want the back decision fixed at creation time. I will add a private flag, openedById, set in onCreate from the same idalert > 0L test that already picks between fetching and using the extra. onCreate can branch on it directly, and the back handler tests it instead of idalert. idalert then goes back to being only the fetch id. I considered making clearIdAlert conditional, or resetting idalert in the failure paths, instead. Both keep the two meanings tangled in the same field, and every new path into reloadAlert would need the same care. clearIdAlert is public, so I leave it and its reset in place. Resetting the fetch id after use is harmless. I only correct its comment and the loadAlert comment, which claim the reset is what makes back finish with a result.

With the new flag, the first example goes to PrincipalActivity whether or not the silence reload succeeds. The second example finishes with RESULT_OK even after a failed reload, because openedById is false and updateAlerts was set in onActivityResult. A plain open from the list with an unread alert behaves as before: openedById is false, loadAlert sets updateAlerts, and back returns RESULT_OK once. A plain open from a notification also behaves as before and starts PrincipalActivity.

One more path closes the screen after a silence: the reload can answer null, and the task then finishes the activity on the UI thread. Today that drops the RESULT_OK the list is owed for the silence. I will report it there too, using the same rule as back. If the screen was not opened by id and updateAlerts is set, clear the flag and set RESULT_OK before finish(). When it was opened by id nobody awaits a result, so that case stays a plain finish. I keep finish() rather than routing this through the PrincipalActivity branch, because starting the main screen without finishing would leave an empty detail screen in the task.

A test should pin down four cases. First, a notification-style start with id 42, followed by a silence that returns 42 and a successful reload, makes back start PrincipalActivity. Second, a serialized start, followed by a silence and a reload that throws, makes back finish with RESULT_OK. Third, a serialized start, followed by a silence whose reload returns null, finishes with RESULT_OK. Fourth, a second back after the result has been consumed sends no further result.

@@ -49,10 +49,17 @@
     private TextView textViewVehicleDescription;
     private TextView textViewVehicleDriver;
     /**
-     * Set after a successful silence so that the next loadAlert resets idalert to 0, which makes
-     * back finish this screen instead of starting PrincipalActivity.
+     * Set after a successful silence so that the next loadAlert resets idalert to 0 once the id
+     * returned by the silence screen has been used for the fetch. It does not decide what back
+     * does; openedById does.
      */
     public boolean clearIdAlert = false;
+    /**
+     * True when this screen was started with an "idalert" extra (for example from a
+     * notification) rather than with a serialized alert. Fixed in onCreate, so neither a silence
+     * nor a failed reload can change where back leads.
+     */
+    private boolean openedById = false;
     /**
      * Becomes true when this screen marks the alert read or silences it. Back then returns
      * RESULT_OK once and clears the flag.
@@ -89,7 +96,8 @@
         // A missing extra yields 0, so any id above zero wins. For example, idalert=42 fetches
         // alert 42 from the server, while 0 falls back to the serialized extra.
         idalert = getIntent().getLongExtra("idalert", 0L);
-        if(idalert > 0L){
+        openedById = idalert > 0L;
+        if(openedById){
             reloadAlert();
         }else{
             // recupera o alerta da intent.
@@ -140,9 +148,9 @@
         }else{
             btnSilenciar.setVisibility(View.VISIBLE);
         }
-        // This only takes effect after a silence reload. Opened with a serialized alert, idalert
-        // is 0; silencing returns, say, 42, which is used for the fetch and then reset to 0 here,
-        // so back still finishes with a result.
+        // This only takes effect after a silence reload. The id returned by the silence screen,
+        // say 42, has been used for the fetch and is reset to 0 here; back does not read idalert,
+        // so this does not change whether back finishes or starts PrincipalActivity.
         if(clearIdAlert){
             clearIdAlert = false;
             idalert = 0;
@@ -187,9 +195,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar home arrow and the menu's back item are handled the same way.
         if (item.getItemId() == android.R.id.home || item.getItemId() == R.id.action_voltar) {
-            // While an id is still set, back starts PrincipalActivity with NEW_TASK and CLEAR_TOP
-            // instead of finishing or returning a result.
-            if(idalert > 0L){
+            // When the screen was opened by id, back starts PrincipalActivity with NEW_TASK and
+            // CLEAR_TOP instead of finishing or returning a result, even after a silence, since
+            // there is probably no list screen below to receive one.
+            if(openedById){
                 Intent it = new Intent();
                 it.setClass(getApplicationContext(), PrincipalActivity.class);
                 it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -253,12 +262,18 @@
                     final Alerta alerta =  mWebServiceVelotrack.alerta(u.getDescUidRetorno(), u.getId(), u.getCustomerId(), idalert);
 
                     // A null alert from the service is treated as nothing to show, so the screen
-                    // is finished on the UI thread.
+                    // is finished on the UI thread. When it was opened with a serialized alert
+                    // that this screen already marked read or silenced, the list still gets its
+                    // RESULT_OK first.
                     if(alerta == null){
                         // fecha a activity atual
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if(!openedById && updateAlerts){
+                                    updateAlerts = false;
+                                    setResult(RESULT_OK, new Intent());
+                                }
                                 AlertaDetalheActivity.this.finish();
                             }
                         });
